The launch tests only check Iran detection with an Iranian SIM. Nothing confirms that a non-Iranian operator leaves the Iran flag clear, both in memory and in the saved settings. A wrong detection would change the ads and the exit flow unnoticed.

The existing start test launches main with "Irancell". It checks that _country becomes "Iran" and _countryiran becomes 1. A second launch with "MTN" keeps both values, because the settings file from the first launch is read back. That covers the sticky case. It does not cover the opposite one, where the SIM is not Iranian from the start. Another test treats start(null) as a "first launch outside Iran" with no ad, but it does not assert the flag directly. A detection that fired too easily, for example on any operator name, would pass every test here.

I want a case that starts with a non-Iranian operator and checks the in-memory fields, then checks what was persisted. The settings round-trip test already establishes the file layout: settings.dat holds big-endian ints at offsets 10, 20 and 30 for _addisplay, _totalopengame and _countryiran. So the flag lives at offset 30. Rather than inlining another RandomAccessFile block, I add a small private static reader next to music() that seeks to 30 and calls readInt. I could reuse the round-trip test's loop, but that test writes its own values first. What I need is what main itself saved on launch.

The case runs start("MTN") and expects _totalopengame 1, _countryiran 0, _country not "Iran", and a saved flag of 0. It then relaunches with start(null). The operator set on the shared telephony manager probably persists within the test, so that launch is still non-Iranian. It expects the counter at 2 with the flag still 0. I use assertNotEquals for _country because its value outside Iran is not fixed by anything in these tests.

Compare the two runs. With "Irancell", the existing test reads 1 for _countryiran and, by the same save path, 1 at offset 30. With "MTN", the new case requires 0 in both places, and on the next launch as well. The helper reads the file just as the round-trip test does, so it needs throws Exception on the new test. No existing check changes.

@@ -73,6 +73,14 @@
         return (MediaPlayer) f.get(common._mb);
     }
 
+    /** Reads the Iran flag that main saved at byte offset 30 of settings.dat. */
+    private static int savedIranFlag() throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(new File(app().getFilesDir(), "settings.dat"), "r")) {
+            f.seek(30);
+            return f.readInt();
+        }
+    }
+
     @Test
     public void startCountsLaunchesMarksIranFromSimAndStartsHttp() {
         start("Irancell");
@@ -86,6 +94,20 @@
         assertEquals(2, main._totalopengame);
         assertEquals(1, main._countryiran);
         assertEquals("Iran", main._country);
+    }
+
+    @Test
+    public void startWithoutIranianSimLeavesIranUnmarked() throws Exception {
+        start("MTN");
+        assertEquals(1, main._totalopengame);
+        assertEquals(0, main._countryiran);
+        assertNotEquals("Iran", main._country);
+        assertEquals(0, savedIranFlag());
+        // The second launch reads the saved flag back, so it must still be clear.
+        start(null);
+        assertEquals(2, main._totalopengame);
+        assertEquals(0, main._countryiran);
+        assertNotEquals("Iran", main._country);
     }
 
     @Test
